Looking up a show status can return something other than what the database holds. Season and episode numbers are written as 64-bit values but come back cut to 32 bits, and the lookup is only correct while the table's columns sit in one particular order. Saving such an entity again would then store the damaged values. We want a lookup to return exactly what was stored, whatever the physical column order. The rules for writing a status row are also repeated for each insert and update statement, and should be stated once. Ordinary rows must read and write as before.

The lookup and the writes disagree about the width of two columns. Every insert and update bind body passes `value.seasonNumber.toLong()` and `value.episodeNumber.toLong()` to `bindLong`, so a full 64-bit number goes into the row. `getShowStatus` reads each of them with `getLong`, calls `toInt()`, stores the result in an `Int` local, and then calls `toLong()` again to satisfy the `ShowStatusEntity` constructor. The round trip through `Int` serves no purpose, because both ends already work with longs.

The existing comment even states the consequence: a stored 4294967297 comes back as 1. That number is 2 to the power of 32 plus 1, so dropping the high 32 bits leaves only the 1. A less artificial case is an episode number built from a date and time, such as 202401151830, which the present lines turn into 537688918. Nothing fails and nothing is logged, so the caller receives a plausible number that happens to be wrong.

The damage can also become permanent. The update adapter binds season and episode along with the other columns and selects the row by `id`. If a caller reads a status, changes only `lastScheduled`, and passes the entity to the update, the truncated season or episode replaces the good value in the table. That makes this more than a display problem, and it is the main reason I want it fixed at the read instead of documented in a comment.

The second weakness is the statement itself. It is `SELECT * from show_status`, while the lookup reads from fixed positions, such as `_columnIndexOfId` at 5. Those positions are only right if the table happens to have been created with its columns in the expected order. The comment above the query admits that reordering the table breaks the read. A table rebuilt by a migration could probably end up with a different order and still have all the right column names.

Suppose the table's order is id, channelId, showId, seasonNumber, episodeNumber, lastScheduled, and a row has id 12 and channelId 7. The `WHERE` clause uses names, so the correct row is found. The present lines then take 12 as the channel, the text "7" as the show, and the stored timestamp as the id. The entity looks complete but every field is wrong, and a later update keyed on that id would most likely match no row at all.

I fix this by having the query name its six columns in the order the indices expect: `channelId`, `showId`, `seasonNumber`, `episodeNumber`, `lastScheduled`, `id`. The result columns then follow the query text and not the table definition, so position 0 is always the channel and position 5 is always the id. With the reordered table above, the same row gives channelId 7 and id 12. The `WHERE` condition keeps the same two comparisons and the same two parameters in the same order, so the argument binding below it needs no change.

The obvious alternative is to keep the star and look up each index by name at run time. That would also be correct, but it adds six lookups to a read that steps at most once, and the fixed indices would have to give way to them. Naming the columns in the SQL keeps the indices as they are and makes the dependency visible in a single string. It also means a missing column is rejected when the statement is prepared, before any value is read.

For the numbers, I make `_tmpSeasonNumber` and `_tmpEpisodeNumber` longs and pass them straight to the constructor. Checking the range and throwing would be another option, but it would reject values that the write side accepts and that the entity can hold. For a season of 3, the old route gives 3 as an `Int` and then 3 as a `Long`, and the new route gives 3 directly. For 202401151830, the new route returns 202401151830. Negative numbers within the `Int` range are likewise the same on both routes.

While I am in this block, I fold each separate declaration and assignment into one line, because the split form hides how simple the mapping is. The null handling of `lastScheduled` must survive that. `isNull` is still asked first, a NULL column still hands null to `TimestampConverter.fromTimestamp`, and any other value is still read with `getLong`. The `id` is still set after construction, since the constructor does not take it.

The write side has a different problem. The same six bindings, including the branch that chooses between `bindNull(5)` and `bindLong(5, _tmp)`, are written out in full three times: in the insert, in the update, and in the insert-or-replace adapter in the `init` block. Only one copy explains why the null branch exists. Since the correctness of the read depends on season and episode being written as longs, that rule should live in one place where it cannot drift between copies.

I therefore move the six bindings into one private function, `bindShowStatus`, which takes the statement and a `ShowStatusEntity`. Each adapter keeps its own `value as ShowStatusEntity` cast in front of the call, so a value of the wrong type still fails before anything is bound. The update adapter still binds parameter 7, the `WHERE` id, by itself, because that parameter belongs to its statement alone. The insert-or-replace adapter uses the function too, otherwise a second copy of the rules would remain.

I considered a matching helper for reading a row, but only one query builds an entity here, so the mapping is clearer next to the statement and the indices it relies on. The binder earns its place because three callers share it. Being a member function, it is reachable from the anonymous adapters, and it holds no state, so the order in which the adapters are created does not matter. Making it private leaves the interface that callers use untouched.

The stored data does not change. The parameter numbers, the types they are bound as, and the NULL for a missing timestamp are all the same as before, so existing databases need no migration. Callers can notice two things only: season and episode numbers outside the `Int` range now arrive whole, and a table with another column order now gives correct entities. Rows that were already overwritten with truncated numbers cannot be recovered, because the lost bits are no longer stored.

A test should insert a status with season 4294967297 and episode 202401151830, read it back, and expect both numbers unchanged. It should then change `lastScheduled`, update, and read again, to pin down that the round trip keeps them. Another test should create the table with `id` first and check every field of the result. An ordinary row with season 3 and a lookup with no match, which must still give null, complete the set.

@@ -35,18 +35,7 @@
             // lastScheduled, id. A value of another type fails the cast before anything is bound.
             override fun bind(statement: SQLiteStatement, value: Any) {
                 value as ShowStatusEntity
-                statement.bindLong(1, value.channelId)
-                statement.bindText(2, value.showId)
-                statement.bindLong(3, value.seasonNumber.toLong())
-                statement.bindLong(4, value.episodeNumber.toLong())
-                // A null from the converter is bound as SQL NULL rather than a number.
-                val _tmp: Long? = TimestampConverter.toTimestamp(value.lastScheduled)
-                if (_tmp == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, _tmp)
-                }
-                statement.bindLong(6, value.id)
+                bindShowStatus(statement, value)
             }
         }
 
@@ -61,17 +50,7 @@
 
             override fun bind(statement: SQLiteStatement, value: Any) {
                 value as ShowStatusEntity
-                statement.bindLong(1, value.channelId)
-                statement.bindText(2, value.showId)
-                statement.bindLong(3, value.seasonNumber.toLong())
-                statement.bindLong(4, value.episodeNumber.toLong())
-                val _tmp: Long? = TimestampConverter.toTimestamp(value.lastScheduled)
-                if (_tmp == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, _tmp)
-                }
-                statement.bindLong(6, value.id)
+                bindShowStatus(statement, value)
                 // Parameter 7 is the WHERE id, taken from the same field as the new id in
                 // parameter 6, so the row keeps its id.
                 statement.bindLong(7, value.id)
@@ -86,17 +65,7 @@
 
             override fun bind(statement: SQLiteStatement, value: Any) {
                 value as ShowStatusEntity
-                statement.bindLong(1, value.channelId)
-                statement.bindText(2, value.showId)
-                statement.bindLong(3, value.seasonNumber.toLong())
-                statement.bindLong(4, value.episodeNumber.toLong())
-                val _tmp: Long? = TimestampConverter.toTimestamp(value.lastScheduled)
-                if (_tmp == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, _tmp)
-                }
-                statement.bindLong(6, value.id)
+                bindShowStatus(statement, value)
             }
         }
 
@@ -108,6 +77,26 @@
                 statement.bindLong(1, value.id)
             }
         }
+    }
+
+    /**
+     * Binds parameters 1 to 6 in the order channelId, showId, seasonNumber, episodeNumber,
+     * lastScheduled, id, which the insert and update statements share. Season and episode are
+     * written as longs, and getShowStatus reads them back as longs.
+     */
+    private fun bindShowStatus(statement: SQLiteStatement, value: ShowStatusEntity) {
+        statement.bindLong(1, value.channelId)
+        statement.bindText(2, value.showId)
+        statement.bindLong(3, value.seasonNumber.toLong())
+        statement.bindLong(4, value.episodeNumber.toLong())
+        // A null from the converter is bound as SQL NULL rather than a number.
+        val _tmp: Long? = TimestampConverter.toTimestamp(value.lastScheduled)
+        if (_tmp == null) {
+            statement.bindNull(5)
+        } else {
+            statement.bindLong(5, _tmp)
+        }
+        statement.bindLong(6, value.id)
     }
 
     /**
@@ -193,10 +182,9 @@
         val _result: ShowStatusEntity? = performBlocking(database, true, true,
         object : (SqliteConnection) -> ShowStatusEntity? {
             override fun invoke(it: SqliteConnection): ShowStatusEntity? {
-                // The fixed indices below follow the table's columns: channelId, showId,
-                // seasonNumber, episodeNumber, lastScheduled, id. Reordering the table breaks these
-                // SELECT * reads.
-                val _stmt = it.prepare("SELECT * from show_status where channelId = ? AND showId = ?")
+                // The fixed indices below follow the column list of this query, so they hold
+                // whatever the order of the columns in the table.
+                val _stmt = it.prepare("SELECT `channelId`,`showId`,`seasonNumber`,`episodeNumber`,`lastScheduled`,`id` FROM `show_status` WHERE `channelId` = ? AND `showId` = ?")
                 try {
                     var _argIndex = 1
                     _stmt.bindLong(_argIndex, channelId)
@@ -210,27 +198,18 @@
                     val _columnIndexOfId: Int = 5
                     val _result: ShowStatusEntity?
                     if (_stmt.step()) {
-                        val _tmpChannelId: Long
-                        _tmpChannelId = _stmt.getLong(_columnIndexOfChannelId)
-                        val _tmpShowId: String
-                        _tmpShowId = _stmt.getText(_columnIndexOfShowId)
-                        val _tmpSeasonNumber: Int
-                        // Season and episode are read as longs and cut to Int, then widened again
-                        // for the constructor. A stored value past the Int range loses its high
-                        // bits, so 4294967297 comes back as 1.
-                        _tmpSeasonNumber = _stmt.getLong(_columnIndexOfSeasonNumber).toInt()
-                        val _tmpEpisodeNumber: Int
-                        _tmpEpisodeNumber = _stmt.getLong(_columnIndexOfEpisodeNumber).toInt()
-                        val _tmpLastScheduled: java.util.Date
-                        val _tmp: Long?
-                        if (_stmt.isNull(_columnIndexOfLastScheduled)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfLastScheduled)
-                        }
-                        _tmpLastScheduled = TimestampConverter.fromTimestamp(_tmp)
+                        val _tmpChannelId: Long = _stmt.getLong(_columnIndexOfChannelId)
+                        val _tmpShowId: String = _stmt.getText(_columnIndexOfShowId)
+                        // Season and episode stay longs all the way to the constructor, so a value
+                        // past the Int range comes back as it was stored.
+                        val _tmpSeasonNumber: Long = _stmt.getLong(_columnIndexOfSeasonNumber)
+                        val _tmpEpisodeNumber: Long = _stmt.getLong(_columnIndexOfEpisodeNumber)
+                        val _tmp: Long? =
+                            if (_stmt.isNull(_columnIndexOfLastScheduled)) null
+                            else _stmt.getLong(_columnIndexOfLastScheduled)
+                        val _tmpLastScheduled: java.util.Date = TimestampConverter.fromTimestamp(_tmp)
                         _result =
-                            ShowStatusEntity(_tmpChannelId, _tmpShowId, _tmpSeasonNumber.toLong(), _tmpEpisodeNumber.toLong(), _tmpLastScheduled)
+                            ShowStatusEntity(_tmpChannelId, _tmpShowId, _tmpSeasonNumber, _tmpEpisodeNumber, _tmpLastScheduled)
                         // id is not a constructor argument, so it is set once the entity exists.
                         _result.id = _stmt.getLong(_columnIndexOfId)
                     } else {
